When a charged shot turns from charging to discharging, the ripple is placed at the first fire offset of the weapon's mount type. If the weapon spec lists no offsets for that mount type, the effect throws an index error in the middle of combat. It would throw again on every later discharge, because the ripple stays armed.

A weapon with sparse offset data should still get its ripple without crashing. Use the other mount type's first offset if there is one, otherwise the weapon's own location. Specs that do list offsets must give exactly the same placement as today.

The ripple branch runs on the first frame after a rising phase where the charge falls by less than 0.1 while the weapon is firing. It builds `distortionLoc` from the spec. For a hardpoint slot it copies `getHardpointFireOffsets().get(0)`, otherwise `getTurretFireOffsets().get(0)`. It then rotates that offset by `getCurrAngle()` and adds the weapon location. Nothing checks whether the chosen list has an element. It could be empty, for example a spec that only filled in hardpoint offsets but is mounted in a turret slot. Then `get(0)` throws an IndexOutOfBoundsException out of `advance`, and in an every-frame plugin that takes the combat down with it.

The order inside that branch makes it worse. `lastChargeLevel = chargeLevel` runs before the lookup, and `rippleArmed = false` runs only after `addDistortion`. A throw therefore leaves the ripple armed. The next frame with another small drop enters the same branch and throws again. So the failure repeats on every charge-down frame of a weapon that cannot resolve an offset.

The fix is to make the lookup total. It should always produce a world position, and it should produce today's position whenever today's code would succeed. I want a private static helper that takes the weapon and returns the ripple location. The branch then calls it in place of the inline if/else, rotate and add. The helper first takes the mount type's own list, exactly as now. If that list is null or empty, or its first entry is null, it tries the other mount type's list. Those are still offsets relative to the same weapon sprite, so they are the closest stand-in for a muzzle position. If neither list gives anything, the ripple sits on `weapon.getLocation()` itself. That location is already the centre used for the trails, the EMP arc and the particle emitter, so the ripple does not look out of place there.

I could instead wrap the lookup in a try/catch, or simply skip the ripple when no offset exists. Catching the exception hides the cause and still depends on the exception to steer the logic. Skipping drops a visual the weapon is clearly meant to have. A sparse spec is a data quirk, not a reason to lose the effect. Falling back keeps the ripple and keeps the code explicit about which case it is in.

A second small helper returns the first offset of a list, or null when the list is null, empty or starts with a null entry. The main helper then reads as a chain of two tries and a final default, not nested size checks. Apart from `List.isEmpty`, both helpers use only what the file already calls: `getSpec()`, the two offset getters, `getSlot().isHardpoint()`, `VectorUtils.rotate` and `Vector2f.add`. The only new import is `java.util.List` for the helper's parameter and locals.

Rotation must stay as it is. The chosen offset is copied into a new `Vector2f` before `VectorUtils.rotate`, as the current line already does, so the spec's shared list is never changed. The result is then shifted by the weapon location. The comment about the offset being weapon-relative moves with that code into the helper. When no offset is found the helper returns a copy of the weapon location, not the live vector. That way the ripple never holds a reference that keeps moving with the weapon, which matches how the offset path builds a fresh vector.

Here is an example. Take a turret-mounted weapon whose turret offset list is empty and whose hardpoint list holds (10, 0), aimed at 90 degrees. Under the present code the first falling frame throws, and so does every small-drop frame after it. Under the new code the ripple lands at (0, 10) from the weapon location, assuming rotate turns counter-clockwise as in the rest of the combat code. A second case is a spec with a turret offset of (12, 0) mounted in a turret and aimed at 0 degrees. It gives (12, 0) from the weapon location both now and after the change, so normal weapons see no difference. If both lists are empty, the ripple now appears at the weapon location and the cycle disarms as usual.

Nothing else in `advance` needs to change. The arming, the 0.1 drop window, the early `lastChargeLevel` update that suppresses a particle on the ripple frame, and the ripple's size, intensity and velocity all stay as they are. The ripple is only created once the helper has returned. Since the helper can no longer throw for missing offsets, `rippleArmed = false` is always reached, which ends the repeated-failure loop.

The class header comment says the ripple is placed at the first fire offset. That becomes incomplete, so I will extend it to name the fallback order: the other mount type's first offset, then the weapon's own location. The branch itself no longer needs its own rotation comment because that explanation now lives in the helper.

A test should pin down several cases, assuming the weapon and spec can be mocked. A hardpoint with a populated hardpoint list must give the rotated first hardpoint offset. A turret with a populated turret list must give the rotated first turret offset. A turret with an empty turret list and a populated hardpoint list must use the hardpoint offset. Both lists empty or null must give exactly the weapon location. The spec's offset vectors must be unchanged after the call. In the plugin itself, a falling frame on a spec with no offsets must not throw and must clear the armed state.

@@ -3,8 +3,9 @@
  * level with the one stored from the previous frame. While the weapon fires and its charge rises
  * below 0.8, it adds aiming trails from an outer to an inner point around the weapon, sometimes
  * spawns a damageless EMP arc, and arms a one-shot ripple. When the charge turns down, the armed
- * ripple is placed at the first fire offset. While the falling charge is still above 0.5,
- * particles are thrown to one side of the weapon.
+ * ripple is placed at the first fire offset of the weapon's mount type; if the spec lists none,
+ * the other mount type's first offset is used, and failing that the weapon's own location. While
+ * the falling charge is still above 0.5, particles are thrown to one side of the weapon.
  */
 package daldedex.fob.scripts.weapons;
 
@@ -15,6 +16,7 @@
 import com.fs.starfarer.api.combat.WeaponAPI;
 
 import java.awt.Color;
+import java.util.List;
 
 import org.dark.shaders.distortion.DistortionShader;
 import org.dark.shaders.distortion.RippleDistortion;
@@ -112,16 +114,8 @@
 			// Updating here means the emission test below sees no drop on this frame, so no
 			// particle spawns on the ripple frame.
 			lastChargeLevel = chargeLevel;
-			Vector2f distortionLoc;
-			if (weapon.getSlot().isHardpoint()) {
-				distortionLoc = new Vector2f(weapon.getSpec().getHardpointFireOffsets().get(0));
-			} else {
-				distortionLoc = new Vector2f(weapon.getSpec().getTurretFireOffsets().get(0));
-			}
-			// The fire offset is relative to the weapon, so it is turned by the current aim and
-			// then moved to the weapon's world location.
-			distortionLoc = VectorUtils.rotate(distortionLoc, weapon.getCurrAngle());
-			Vector2f.add(distortionLoc, weapon.getLocation(), distortionLoc);
+			// Never throws for a spec without fire offsets, so the ripple is always disarmed below.
+			Vector2f distortionLoc = getRippleLocation(weapon);
 
 			// Passing the ship's velocity makes the ripple travel with the ship.
 			RippleDistortion ripple = new RippleDistortion(distortionLoc, weapon.getShip().getVelocity());
@@ -156,4 +150,47 @@
         // Stored last so that every test above compares against the previous frame.
         lastChargeLevel = chargeLevel;
     }
+
+    /**
+     * Finds where the ripple goes: the first fire offset of the weapon's mount type, falling back
+     * to the other mount type's first offset and then to the weapon location itself when the spec
+     * lists no usable offset.
+     */
+    private static Vector2f getRippleLocation(WeaponAPI weapon) {
+        List<Vector2f> primary;
+        List<Vector2f> secondary;
+        if (weapon.getSlot().isHardpoint()) {
+            primary = weapon.getSpec().getHardpointFireOffsets();
+            secondary = weapon.getSpec().getTurretFireOffsets();
+        } else {
+            primary = weapon.getSpec().getTurretFireOffsets();
+            secondary = weapon.getSpec().getHardpointFireOffsets();
+        }
+
+        Vector2f offset = getFirstOffset(primary);
+        if (offset == null) {
+            offset = getFirstOffset(secondary);
+        }
+        if (offset == null) {
+            // No offset at all: the ripple sits on the weapon itself.
+            return new Vector2f(weapon.getLocation());
+        }
+
+        // The fire offset is relative to the weapon, so it is turned by the current aim and
+        // then moved to the weapon's world location. The copy keeps the spec's vector unchanged.
+        Vector2f loc = VectorUtils.rotate(new Vector2f(offset), weapon.getCurrAngle());
+        Vector2f.add(loc, weapon.getLocation(), loc);
+        return loc;
+    }
+
+    /**
+     * Returns the first offset of the list, or null when the list is missing, empty or starts
+     * with no offset.
+     */
+    private static Vector2f getFirstOffset(List<Vector2f> offsets) {
+        if (offsets == null || offsets.isEmpty()) {
+            return null;
+        }
+        return offsets.get(0);
+    }
 }
